Restoring a saved ProtocolBean whose action content text is no longer valid JSON throws an unchecked Gson exception, which slips past code handling the IOException that deserialization declares. Damaged content should surface as an ordinary deserialization failure with the parse error still attached, so callers can recover.

readObject in ProtocolBean declares IOException and ClassNotFoundException, and those are what code reading from an ObjectInputStream is prepared for. It restores the action, takes the JSON text from the stream and hands that text straight to JsonParser. If the text does not parse, Gson throws a JsonParseException, which is a RuntimeException. Nothing in the method translates it, so bad saved content looks like a programming error and not like an unreadable stream. A caller that discards a stale copy on IOException never reaches that branch.

I want the failure to arrive as InvalidObjectException, the java.io type for an object whose restored data is not acceptable. It is an IOException, so the method signature stays as it is. Setting actionContent to null and carrying on is the tempting alternative, but it would pass off damaged content as a bean that never had any, and the loss would go unnoticed. I catch JsonParseException because it is the parent of Gson's syntax and I/O exceptions. InvalidObjectException has a long-standing constructor that takes only a message, so I attach the Gson error through initCause to keep the parse detail.

With the text {"id":3}, both the present and the new code give a JsonObject holding id 3. With the cut-off text {"id": the present code lets a JsonSyntaxException escape from readObject, while the new code throws InvalidObjectException with that same exception as its cause. A Java null still skips the parser, and the text "null" still becomes JsonNull. The saved layout does not change, since only the reaction to a failed parse differs.

One visible consequence is that code catching JsonParseException around deserialization would no longer see it directly; it would have to look at the cause. A test should feed readObject a stream whose JSON text is cut short and assert both the exception type and its cause, next to round trips for an object, JsonNull and Java null.

@@ -8,10 +8,12 @@
 package com.lanvovo.dashi.service.mine.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -278,13 +280,23 @@
             /**
              * Mirrors writeObject: it reads the field set, then the JSON text, and parses it
              * again, so {"id":3} comes back as an equal JsonObject and "null" comes back as
-             * JsonNull rather than Java null.
+             * JsonNull rather than Java null. Text that does not parse is reported as an
+             * InvalidObjectException, so callers see it as an IOException like any other
+             * unreadable stream.
              */
             private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
                 ObjectInputStream.GetField fields = in.readFields();
                 action = (String) fields.get("action", null);
                 String json = (String) in.readObject();
-                actionContent = json == null ? null : new JsonParser().parse(json);
+                try {
+                    actionContent = json == null ? null : new JsonParser().parse(json);
+                } catch (JsonParseException e) {
+                    // The message-only constructor takes no cause, so it is attached separately.
+                    InvalidObjectException failure =
+                            new InvalidObjectException("actionContent is not valid JSON");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
     }
